Expanded notifications waste or lose the room they have. A conversation with more lines than Android can display is cut off with nothing to say that more messages exist, and blank lines take up rows that real messages need. A conversation with no readable lines expands to an empty list. A single-ticket notification whose subject or preview is blank still gets the separator, next to nothing. Expanded notifications should show only real text, end an overlong conversation with a "+N" row counting what is left out, and fall back to the notification's ordinary text when there is nothing else to show.

The expanded form of a notification is chosen in buildBigNotificationStyle, which maps the two kinds of ExpandedNotificationContent onto two platform styles. A Conversation becomes an InboxStyle with every line added in list order, and a BigText becomes a BigTextStyle whose body is the subject and preview joined around a "_" line. Neither branch looks at what it is given. Whatever the content holds goes straight to the platform, however many lines there are and whether or not they contain anything readable.

That matters most for conversations. InboxStyle is a digest with a fixed number of rows, and Android's own guidance is that only the first six lines are visible. Lines past that are accepted by addLine without complaint and then never drawn. So nothing in this class fails, but the person reading the notification has no way to know that the list in front of them is incomplete.

Take a conversation of nine non-blank lines. Today all nine are added, the platform draws about six, and the other three vanish silently. With the new behaviour the style receives the first five lines and then a sixth row reading "+4". Five shown plus four counted gives nine, so the reader knows exactly how much is waiting inside the ticket.

Blank lines make the shortage worse, because an empty row costs as much space as a full one. With eight lines of which three are blank, the present code hands over all eight, and some of the six visible rows may be empty while real messages fall off the end. Dropping blanks before counting leaves five readable lines, which fit without any overflow row. The order of these two steps is important: counting first would announce hidden messages that contain nothing.

I keep lines from the front of the list rather than the back. The existing code adds them in list order, and the platform truncates at the end, so the front is what people see now. Whether the list runs newest first is decided where the content is built, and that is probably the right place for it. Switching to the last lines here would change which messages appear on the strength of a guess.

The count row takes one of the six places, so an overflowing conversation shows five of its own lines and not six. The alternative is to put the count into the summary text, which leaves six rows for messages. I decide against that because the summary already carries wording supplied by the content, and appending to it would alter a text this class does not own. It would also separate the count from the list it describes.

The wording of that row needs care as well. A phrase such as "4 more messages" would need a translated plural resource, and the lines passed in are not necessarily one per message. A plus sign and a number reads the same in most languages and makes no claim about what the items are. I format it with the default locale explicitly, so the digits follow the user's language settings.

Six is a deliberate, documented figure and not something I can query at runtime. Some devices may draw one row more, and there a seven-line conversation that happens to fit today would become five lines and "+2". I accept that, since the opposite error, assuming seven on a device that draws six, would hide the count row itself and bring back the silent cut. At exactly six lines nothing is replaced, because the check lets anything up to and including the limit through.

A conversation with no readable line is a separate case. At present an empty list yields an InboxStyle with a summary and no rows, so expanding the notification reveals less than leaving it alone. For that case I switch to a BigTextStyle that keeps the same summary and uses the content text of the notification as its body. Leaving the style out altogether would be shorter, but it would also drop the summary and might cut a long text to one line.

The single-ticket branch has a related flaw in buildSingleNotificationBigText, which always joins both parts. With the subject "Printer broken" and an empty preview, the string passed to lineSpace is "Printer broken" followed by a newline, an underscore and another newline, so the separator sits above nothing. Under the new lines that input returns just "Printer broken". With a blank subject and a preview of "It is on fire", the result is the preview alone, where today it begins with an empty line and the separator.

When both parts are present the join stays as it is, with the same text and the same separator height passed along. When both are blank the function has nothing meaningful to return, so its result becomes nullable and the style builder substitutes the content text. I prefer null over an empty string here because it forces the one caller to decide what to display.

To reach that fallback, buildBigNotificationStyle has to receive the whole AndroidNotificationContent instead of only its expanded part. The function is private and so is everything it calls, so the change stays inside the class; createNotification keeps its signature, and NotificationSender collects its flow as before. I split the two branches into their own functions because each now makes a decision, but the when stays exhaustive with no else, so a new subtype still fails to compile until somebody handles it.

The avatar version needs no work of its own. It is made by copying the first notification and changing the icon, so it should carry over the rows already fitted, including the count. That is still worth checking in a test, because a second emission that reverted to different rows would make the notification visibly change after it appears. Fitting the rows once, before the first emission, is what makes this simple.

Tests should pin the boundaries by reading the text lines and big text back from the built notification. Six lines come through untouched, seven become five and "+2", and nine become five and "+4". Blank lines are skipped and never counted, and a list that is empty or wholly blank gives the content text with its summary intact. For single tickets, I would cover both parts present, each one blank in turn, and both blank.

@@ -5,6 +5,10 @@
  * asks for the user avatar, has an actor id, and NotificationAvatarFactory returns a bitmap. That
  * second notification copies the first and swaps in a circular version of the avatar. Because the
  * flow is cold, all of this work runs again for each collector.
+ *
+ * The expanded style only carries text that can be read. Blank conversation lines are skipped, a
+ * conversation too long for the platform ends in a "+N" row, and a blank subject or preview is left
+ * out together with the separator. If nothing is left, the ordinary content text is expanded.
  */
 package com.zendesk.android.gcm
 
@@ -18,6 +22,7 @@
 import com.zendesk.android.util.BitmapUtils
 import com.zendesk.android.util.ResourceUtil
 import com.zendesk.android.util.TextFormatUtil
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -93,7 +98,7 @@
             .setChannelId(context.getString(R.string.default_notification_channel_id))
             .setAutoCancel(true)
             .setLargeIcon(notificationContent.genericAvatar)
-            .setStyle(buildBigNotificationStyle(notificationContent.expandedContent))
+            .setStyle(buildBigNotificationStyle(notificationContent))
 
         // The badge number is applied last and only when it is present.
         return setNumber(builder, notificationContent.notificationNumber)
@@ -122,19 +127,58 @@
      * The when has no else branch, so a new ExpandedNotificationContent subtype will fail to
      * compile here until it is handled.
      */
-    private fun buildBigNotificationStyle(notificationContent: ExpandedNotificationContent): NotificationCompat.Style {
-        return when (notificationContent) {
-            is ExpandedNotificationContent.Conversation -> NotificationCompat.InboxStyle().setSummaryText(notificationContent.summary)
-                .addLines(notificationContent.lines)
-            is ExpandedNotificationContent.BigText -> NotificationCompat.BigTextStyle().setSummaryText(notificationContent.subject)
-                .bigText(buildSingleNotificationBigText(notificationContent.subject, notificationContent.content))
-        }
-    }
-
+    private fun buildBigNotificationStyle(notificationContent: AndroidNotificationContent): NotificationCompat.Style {
+        return when (val expandedContent = notificationContent.expandedContent) {
+            is ExpandedNotificationContent.Conversation -> buildConversationStyle(expandedContent, notificationContent)
+            is ExpandedNotificationContent.BigText -> buildBigTextStyle(expandedContent, notificationContent)
+        }
+    }
+
+    /**
+     * Lists the conversation lines that fit. A conversation without any readable line would expand
+     * to an empty list, so the content text is shown in full instead, under the same summary.
+     */
+    private fun buildConversationStyle(
+        conversation: ExpandedNotificationContent.Conversation,
+        notificationContent: AndroidNotificationContent,
+    ): NotificationCompat.Style {
+        val rows = fitToInbox(conversation.lines)
+
+        if (rows.isEmpty()) {
+            return NotificationCompat.BigTextStyle().setSummaryText(conversation.summary)
+                .bigText(notificationContent.content)
+        }
+
+        return NotificationCompat.InboxStyle().setSummaryText(conversation.summary)
+            .addLines(rows)
+    }
+
+    /**
+     * Shows the subject and preview of a single ticket, or the content text when both are blank.
+     */
+    private fun buildBigTextStyle(
+        ticketText: ExpandedNotificationContent.BigText,
+        notificationContent: AndroidNotificationContent,
+    ): NotificationCompat.Style {
+        val bigText = buildSingleNotificationBigText(ticketText.subject, ticketText.content)
+
+        return NotificationCompat.BigTextStyle().setSummaryText(ticketText.subject)
+            .bigText(bigText ?: notificationContent.content)
+    }
+
+    /**
+     * Returns null when both the subject and the preview are blank.
+     */
     private fun buildSingleNotificationBigText(
         subject: String,
         ticketPreviewText: String,
-    ): CharSequence {
+    ): CharSequence? {
+        // A separator only makes sense between two texts. With one of them blank, the other is
+        // returned as it is.
+        if (subject.isBlank() || ticketPreviewText.isBlank()) {
+            return listOf(subject, ticketPreviewText).firstOrNull { it.isNotBlank() }
+        }
+
         // The subject and preview are joined with a "_" line between them. The text and a pixel
         // height from a dimension resource go to TextFormatUtil.lineSpace, and its result is the
         // expanded text.
@@ -146,6 +190,28 @@
         return separator
     }
 
+    /**
+     * Returns the rows to list for a conversation, never more than MAX_INBOX_ROWS. Lines are kept
+     * from the start of the list. When some have to be left out, the last row says how many.
+     */
+    private fun fitToInbox(lines: List<CharSequence>): List<CharSequence> {
+        // Blank lines go first, so that they neither use up a row nor count as hidden.
+        val readableLines = lines.filter { it.isNotBlank() }
+
+        if (readableLines.size <= MAX_INBOX_ROWS) {
+            return readableLines
+        }
+
+        // One row is given up to make room for the count.
+        val shownLines = readableLines.take(MAX_INBOX_ROWS - 1)
+        val hiddenLineCount = readableLines.size - shownLines.size
+        return shownLines + buildOverflowRow(hiddenLineCount)
+    }
+
+    private fun buildOverflowRow(hiddenLineCount: Int): CharSequence {
+        return String.format(Locale.getDefault(), OVERFLOW_ROW_FORMAT, hiddenLineCount)
+    }
+
     private fun setNumber(builder: NotificationCompat.Builder, notificationNumber: Int?): NotificationCompat.Builder {
         if (notificationNumber != null) {
             builder.setNumber(notificationNumber)
@@ -154,7 +220,8 @@
     }
 
     /**
-     * Adds the lines in list order. An empty list adds no lines.
+     * Adds the lines in list order. An empty list adds no lines. The platform silently drops lines
+     * it has no room for, so the list should come from fitToInbox.
      */
     private fun NotificationCompat.InboxStyle.addLines(lines: List<CharSequence>): NotificationCompat.InboxStyle {
         lines.forEach {
@@ -165,6 +232,15 @@
 
     companion object {
         /**
+         * The number of InboxStyle lines that Android documents as visible. Any further lines are
+         * accepted but not drawn.
+         */
+        private const val MAX_INBOX_ROWS = 6
+        /**
+         * Only a sign and a number, so that the row needs no translation.
+         */
+        private const val OVERFLOW_ROW_FORMAT = "+%d"
+        /**
          * Android reads this as alternating off/on durations: wait 0 ms, vibrate 100 ms, pause 0
          * ms, vibrate 100 ms.
          */
